The sales-history report opened from an order header is only tested with invoices for the order's own client. Nothing checks that another client's invoices stay out of its rows and totals, so a report that ignored the client would still pass. A case is wanted that pins this down, with invoice setup shared between the sales-history cases.

The existing sales-history test inserts one DocType 9 invoice for TT1 straight into Schet with a raw insert, reads its id back through max(_id), adds two lines, then opens the report from a TT1 order. It checks that only the invoice's quantity is counted and not the order's, and that the total line reads "Загальна сума = 195.00. Кількість = 12". Every invoice in the database at that point belongs to TT1. So the test cannot tell a report filtered by client from one that sums every DocType 9 document in the period. A report named for a trading point that showed the whole territory's sales would be a real bug, and nothing here would catch it.

I want a second case with invoices for two clients: TT1 with 10 of product 101 at 12.5, and TT2 with 7 of 101 and 3 of 202. The TT1 report should then show a single row, 101 at "10", and a total line of "Загальна сума = 125.00. Кількість = 10". Without the client filter it would show two rows, 101 at 17 and 202, and a total of 10 × 12.5 + 7 × 12.5 + 3 × 15 = 257.50 with a quantity of 20. Product 202 appears only in TT2's invoice, so the row count alone separates the two behaviours. The quantity and total checks catch a join that drops rows but still sums the wrong invoices. The order's own line of 3 × 101 stays in the case so the "invoice only, not order" rule is checked again beside the client rule.

Copying the raw insert and the max(_id) lookup into a second test would repeat the SQL. So I am pulling it into a small static helper beside the sales-history test that takes the document number and client and returns the new id. The existing test then calls it with "РН-9" and "TT1", with the same values and column order as today, so its assertions are unchanged. The new case passes distinct numbers, "РН-9" and "РН-10", so the two invoices stay distinguishable. The local variable in the old test keeps its name invoice. That is legal Java, because method and variable names live in separate namespaces.

Dates stay at date(0) for both invoices so that only the client differs, not the period. TT2 needs no order or other setup. Its rows only have to exist in Schet and Schet_Nomenklatura, and the report should never read them. The manufacturer-share half of the existing test stays as it is. Its split comes from the order's quantities, not from invoices, so a second client's invoices would add nothing there.

@@ -114,9 +114,7 @@
 
     @Test
     public void salesHistoryAndManufacturerSharesShowTheirRowsAndTotals() {
-        TestSupport.db().execSQL("insert into Schet (DocNumber, DocType, DocState, KontragentID, DocDateFilter) values ('РН-9', 9, 0, 'TT1', ?)",
-                new Object[]{date(0)});
-        int invoice = Integer.parseInt(TestSupport.value("select max(_id) from Schet"));
+        int invoice = invoice("РН-9", "TT1");
         line(invoice, "101", 10, 12.5);
         line(invoice, "201", 2, 35);
         int id = newOrder("TT1");
@@ -143,6 +141,35 @@
         assertEquals(75, drinks.getDouble(drinks.getColumnIndexOrThrow("ManufacturerPart")), 0.01);
         Cursor snacks = (Cursor) rows.getItemAtPosition(row(rows, "Manufacturer", "Демо Снеки"));
         assertEquals(25, snacks.getDouble(snacks.getColumnIndexOrThrow("ManufacturerPart")), 0.01);
+    }
+
+    /** Inserts a DocType 9 invoice dated today for the client and returns its id. */
+    static int invoice(String number, String client) {
+        TestSupport.db().execSQL("insert into Schet (DocNumber, DocType, DocState, KontragentID, DocDateFilter) values (?, 9, 0, ?, ?)",
+                new Object[]{number, client, date(0)});
+        return Integer.parseInt(TestSupport.value("select max(_id) from Schet"));
+    }
+
+    @Test
+    public void salesHistoryLeavesOutOtherClientsInvoices() {
+        int own = invoice("РН-9", "TT1");
+        line(own, "101", 10, 12.5);
+        int other = invoice("РН-10", "TT2");
+        line(other, "101", 7, 12.5);
+        line(other, "202", 3, 15);
+        int id = newOrder("TT1");
+        line(id, "101", 3, 12.5);
+        DocData doc = open(DocData.class, id);
+
+        click(doc, doc.getString(R.string.SalesHistory));
+        ReportSalesTT sales = TestSupport.start(ReportSalesTT.class, shadowOf(doc).getNextStartedActivityForResult().intent);
+        ListView rows = sales.getListView();
+        // Only TT1's invoice counts: 202 was sold to TT2 alone, so it has no row, and 101 stays at
+        // 10 rather than 10 + 7.
+        assertEquals(1, rows.getCount());
+        assertEquals("10", ((Cursor) rows.getItemAtPosition(row(rows, "NomenklaturaID", "101"))).getString(3));
+        // 10 × 12.5 = 125.00; TT2's 7 × 12.5 + 3 × 15 is not added.
+        assertEquals("Загальна сума = 125.00. Кількість = 10", text(sales, R.id.TotalLine));
     }
 
     /** Prints the order through its line menu to the paired printer, and returns what the printer got. */
